A ServiceFactory picks what it builds from a bare integer id, and nothing on the instance says what that id stands for. The only way to find out is to call get(), which runs the stored providers and creates an object. Code holding a factory should be able to ask which class it builds, and whether that satisfies a wanted type, without triggering any of this. The answer has to be reliable, so the four-argument constructor should refuse an id outside 0 to 7 with an illegal-argument error instead of failing later inside get(). Valid ids keep working as they do.

ServiceFactory is one class standing in for nine. An integer fixed at construction selects which object get() creates, and the class comment sums up the range: view models, a network storage, a chat repository, a screen-time state. The class implements the raw Provider type and get() returns Object, so neither the static type nor the instance carries any hint of the product. All a holder has is the public id field, and that number means something only to a person who has read the switch.

The obvious workaround is to call get() and look at the result. That is a poor question to ask, because each call resolves the inputs from the stored providers and returns a newly created object. The comment at the top of get() even warns that side effects in those providers happen on every call. Finding out that a factory makes a MainViewModel should not cost three provider calls and a discarded view model.

So the need is a query that answers from the id alone. I want productType(), which returns the Class that get() would instantiate, and builds(Class), which says whether that class fits a type the caller has in hand. The second matters because code that looks something up by type often holds a supertype or an interface rather than the exact class, and comparing with equality would wrongly say no.

The query raises a question about ids that name no product. The four-argument constructor stores whatever integer it is given, and its comment admits that anything beyond 0–7 reaches the default branch, where a Provider gets cast to AppModule. If productType() mirrored that fall-through, a factory made with id 9 would claim to build a ScreenTimeState while its get() could never deliver one. An answer like that is worse than none.

I could make productType() throw for such ids, but then a badly built factory still travels through the program and fails at a distance from the mistake. Rejecting the id in the constructor is better: the failure lands on the line with the wrong number, and every instance that exists can answer truthfully. It also takes nothing useful away, since an ordinary Provider in that position always fails the cast once get() is called.

Take id 7 as a first example. Today new ServiceFactory(a, b, c, 7) reveals its product only through get(), which ends in new MainViewModel after calling all three providers. With the query in place, productType() returns MainViewModel.class and builds(Object.class) returns true, with a, b and c never called. The get() path for id 7 is the same as before, including the order in which the providers run.

Take id 9 as a second. Today the constructor accepts it silently, and get() falls to the default branch, where the first statement casts third to AppModule and throws a ClassCastException that mentions neither the id nor the allowed range. Afterwards the constructor itself throws IllegalArgumentException with the text "Expected an id from 0 to 7 but got 9". A negative id such as -1 goes the same way, and so does 8 through this constructor, since 8 needs an AppModule that this constructor cannot supply.

The bound deserves a name, because 8 now matters in two places: the three-argument constructor assigns it, and the range check has to stop just below it. I will add a private constant, SCREEN_TIME_STATE_ID, and use it for both. The upper limit in the message comes from it as well, so the text cannot drift from the check. I am keeping it private, since callers never pass that value; they choose the constructor that takes the module.

I considered passing the class in as another constructor argument and storing it. That would push the mapping out to every caller and let the declared class disagree with the id, which is the very ambiguity I want to remove. Filling a field inside the constructor avoids that, but a class literal makes the runtime load the class, and the object graph probably builds many of these factories at startup. A switch evaluated on request loads only the class somebody asks about.

The cost is a second switch over the same ids. The two have to agree, and the compiler will not check it, so the comment on productType() says plainly that a new id needs an entry in both. Folding the mapping and the construction together would mean reworking every branch of get(), which is too much disturbance for a read-only query. The default branch returns ScreenTimeState.class, and with the constructor check in place only the AppModule constructor leads there.

Existing callers are unaffected. The component graphs pass 5, 6 and 7 to the four-argument constructor, all within the accepted range, and both constructor signatures stay as they are. The public fields keep their names and types too. Only a caller passing an id that could never have produced anything sees a difference, and it sees it earlier. I add no check for a null provider, because that is a separate matter from what the id means.

Several comments have to follow. The class comment should mention the refusal and the two queries, and the id field now selects a branch in productType() as well as in get(). The constructor comment currently describes what goes wrong with other ids, which stops being true. The note in the default branch says it is only valid for instances from the three-argument constructor; it should now say that no other instance arrives there.

Tests should pin the mapping first: for each id from 0 to 7, and for the AppModule constructor, productType() equals the class of what get() returns, which catches the two switches drifting apart. Providers that fail when called prove that both queries leave them alone. For builds(), the exact class and Object should give true and an unrelated class such as String should give false. The boundaries are -1 and 8 rejected, 0 and 7 accepted, with the offending number in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds one of nine objects on demand, picked by an integer id fixed at construction: view models
  * for several screens, a beneficiary network storage, a chat repository, or a screen-time state.
- * The four-argument constructor stores three providers and an id from 0 to 7. The three-argument
- * constructor stores an AppModule in place of the third provider and fixes the id at 8. Each get()
- * call resolves its inputs from the stored providers in order and returns a newly created object,
- * so this factory caches nothing itself.
+ * The four-argument constructor stores three providers and an id from 0 to 7, and refuses any other
+ * id. The three-argument constructor stores an AppModule in place of the third provider and fixes
+ * the id at 8. Each get() call resolves its inputs from the stored providers in order and returns a
+ * newly created object, so this factory caches nothing itself. productType() and builds() tell what
+ * get() would create without calling any provider.
  */
 package app.factories;
 
@@ -43,8 +44,15 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Selects the branch in get(). Values 0–7 come from the caller, and 8 is set only by the
-     * AppModule constructor.
+     * Id of the one product that needs an AppModule instead of a third provider. It is also the
+     * first value that the four-argument constructor refuses, so ids for products built from three
+     * providers must stay below it.
+     */
+    private static final int SCREEN_TIME_STATE_ID = 8;
+
+    /**
+     * Selects the branch in get() and in productType(). Values 0–7 come from the caller, and 8 is
+     * set only by the AppModule constructor.
      */
     public final int id;
     public final Provider first;
@@ -56,14 +64,57 @@
     public final Object third;
 
     /**
-     * Use this constructor only with ids 0–7. Any other id reaches the default branch, which casts
-     * this Provider to AppModule.
+     * Takes ids 0–7 only. Id 8 belongs to the AppModule constructor, because the default branch of
+     * get() needs an AppModule in third, and no other id names a product.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0–7
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i < 0 || i >= SCREEN_TIME_STATE_ID) {
+            throw new IllegalArgumentException(
+                    "Expected an id from 0 to " + (SCREEN_TIME_STATE_ID - 1) + " but got " + i);
+        }
         this.id = i;
         this.first = provider;
         this.second = provider2;
         this.third = provider3;
+    }
+
+    /**
+     * Returns the class of the object that get() creates, without calling any provider or creating
+     * anything. Each branch here must name the class that the same branch of get() constructs, so a
+     * new id needs an entry in both.
+     */
+    public Class<?> productType() {
+        switch (this.id) {
+            case 0:
+                return PhoneViewModel.class;
+            case 1:
+                return EmailRebindViewModel.class;
+            case 2:
+                return BeneficiaryNetworkStorage.class;
+            case 3:
+                return IntercomRepositoryImpl.class;
+            case 4:
+                return CheckBoxViewModel.class;
+            case 5:
+                return DebitCardViewModel.class;
+            case 6:
+                return KycIntroViewModel.class;
+            case 7:
+                return MainViewModel.class;
+            default:
+                return ScreenTimeState.class;
+        }
+    }
+
+    /**
+     * Tells whether the object that get() creates can be used as the given type. The type may be
+     * the product's own class or any superclass or interface of it. Like productType(), this calls
+     * no provider.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productType());
     }
 
     @Override
@@ -113,8 +164,9 @@
                 ErrorListener errorListener6 = (ErrorListener) ((Provider) this.third).get();
                 return new MainViewModel(featureFlagRepository, mediaRepository, errorListener6);
             default:
-                // Only valid when third holds an AppModule, which is the case for instances built
-                // by the three-argument constructor.
+                // Reached only with SCREEN_TIME_STATE_ID, because the four-argument constructor
+                // refuses ids outside 0–7. So third is what the three-argument constructor was
+                // given as its AppModule.
                 AppModule appModule = (AppModule) this.third;
                 Clock clock = (Clock) this.first.get();
                 MixpanelAPI tracker = (MixpanelAPI) this.second.get();
@@ -131,7 +183,7 @@
      * providers feed ScreenTimeState.
      */
     public ServiceFactory(AppModule appModule, Provider provider, Provider provider2) {
-        this.id = 8;
+        this.id = SCREEN_TIME_STATE_ID;
         this.third = appModule;
         this.first = provider;
         this.second = provider2;
